WidgetButton can turn a button slot's position into its layout id, but it cannot go the other way. Code that holds a slot's layout id has no way to learn which slot it is without repeating the numbering itself. Offer that reverse answer here, with -1 for an id that belongs to no slot. Results for position lookups, including 0 outside the known slots, must stay as they are.

The pairing of slot positions and layout ids exists only as the cases of a switch in getButtonLayoutIdByPosition. It answers one question: given a position, which id. Given an id, for instance from a view that was just touched in the editor, nothing here yields the position. Anyone who needs it has to write a second list of the same seven ids, and that list can drift from this one when a slot is added or reordered.

The cheapest route would be a second switch, from id to position, but that puts the duplication inside this class instead of outside it. Another route is to leave the switch alone and call getButtonLayoutIdByPosition with 0, 1, 2 and so on until it returns 0. That works, but it makes the end marker do the job of a bound. I prefer to hold the ids once in a private array, BUTTON_LAYOUT_IDS, whose index is the slot position, and let both directions read it. Adding a slot then means adding one element, and the two answers cannot disagree.

The forward lookup has to keep its exact results, because RemoteViewBuilder loops until it gets 0, and the pager adapter passes the result to findViewById and stops on null. A plain array access would throw for position 7 where the switch falls through to 0, so the access sits behind a check on both ends. Position 3 gives R.id.button3Layout under the switch and under the array. Position 7 matches no case today and returns 0; with the array it equals the length, fails the check and still returns 0. Position -1 also returns 0 both ways.

The reverse lookup, getButtonPositionByLayoutId, scans the array and returns the matching index, so R.id.button5Layout gives 5. For an id that is no slot it must not return 0, since 0 is a real position, the one of R.id.button0Layout. I use -1, the usual Java answer for an index that is not found. That makes the two methods differ in their miss value, which is worth a line of documentation. Passing 0, the miss value of the forward method, also gives -1, because resource ids for declared views are never 0. With seven elements a linear scan is ample, and a map would only add another structure to keep in step.

A test should pin the round trip: for each position from 0 to 6, the id found for it leads back to the same position. It should also check that positions -1 and 7 still give 0, and that 0 and some unrelated id give -1. The order of the array matters, so comparing at least the first and last elements with their named ids guards against a shuffled list that a round trip alone would accept. No caller has to change, as the existing method keeps its signature and results.

@@ -13,6 +13,12 @@
 import java.util.LinkedHashMap;
 
 public class WidgetButton {
+
+    /** Layout ids of the button slots. The index is the slot position. */
+    private static final int[] BUTTON_LAYOUT_IDS = {
+            R.id.button0Layout, R.id.button1Layout, R.id.button2Layout, R.id.button3Layout,
+            R.id.button4Layout, R.id.button5Layout, R.id.button6Layout
+    };
 
     /**
      * Entries are inserted in getSortedValues order. A repeated type id would replace the earlier
@@ -38,23 +44,24 @@
      */
     public static int getButtonLayoutIdByPosition(int position){
 
-        switch (position){
-            case 0:
-                return R.id.button0Layout;
-            case 1:
-                return R.id.button1Layout;
-            case 2:
-                return R.id.button2Layout;
-            case 3:
-                return R.id.button3Layout;
-            case 4:
-                return R.id.button4Layout;
-            case 5:
-                return R.id.button5Layout;
-            case 6:
-                return R.id.button6Layout;
+        if(position >= 0 && position < BUTTON_LAYOUT_IDS.length){
+            return BUTTON_LAYOUT_IDS[position];
         }
         return 0;
+    }
+
+    /**
+     * Reverse of getButtonLayoutIdByPosition. Returns -1, not 0, for an id that is no button slot,
+     * because 0 is a valid position.
+     */
+    public static int getButtonPositionByLayoutId(int layoutId){
+
+        for (int position = 0; position < BUTTON_LAYOUT_IDS.length; position++) {
+            if(BUTTON_LAYOUT_IDS[position] == layoutId){
+                return position;
+            }
+        }
+        return -1;
     }
 
     public static LinkedHashMap<Integer, ClickAction> getButtonClickActionHashMap(){
